The step history lists each stored day of a week or month and then only their total. Someone looking at a month cannot tell what an ordinary day looks like, or which day went best, without doing sums by hand. Below the total, also show the average per recorded day and the best day with its date and amount, in whichever of steps, time, kcal or miles is selected. Days with no record must not pull the average down. With fewer than two recorded days the text stays as it is today, and a best day of zero is not announced.

The summary text is built inside the observer in showSummary. It maps every stored day to a row made of the date and that day's own total, appends one line starting with "Total: ", and joins everything with newlines. That is all the screen says about a period. For a single day it is enough, but for a week or a month the total is a big number that says little about a typical day, and the highest row has to be found by eye.

Everything needed for the two extra figures is already in the observer's hands. The days list holds the date, steps, time, calories and distance of each record, so no second query is called for. The work is purely in how that list is turned into text, and the query and the observer handling can stay as they stand.

The first decision is what the average divides by. The class comment describes the periods as today, Sunday to Saturday, or the month, so the range asked of getStepsBetween can probably include days that have not happened yet or that left no record. Dividing by the length of the range would make a month look poor on its third day. I divide by days.size, the number of rows that came back, and I put that number in the line itself so the reader knows what the average rests on.

The second decision is when to show the lines at all. With one row, the average and the best day both repeat the total, and with no rows there is nothing to divide by. Requiring more than one day covers both, and it means the daily view normally keeps its short text without asking selectedPeriod anything. It also rules out a division by zero, because the average is only computed once there are at least two rows.

The average has to be phrased the same way as the total, with the same unit and number of decimals. The present total function mixes summing and formatting in one when over selectedValue. Writing a second when for the average would duplicate the four formats and invite them to drift apart. Instead I keep one when that divides the sum by a given count before formatting; total passes 1 and average passes the number of days. Dividing by 1 changes nothing, so existing rows and totals keep their text.

Dividing inside each branch also avoids a type question. formatDuration already accepts whatever sum parseDuration's results produce, and dividing that sum by an Int keeps its type, whether it is an Int or a Long. Converting everything to Double first would have forced a conversion back to a type I would have to guess. The price is that whole numbers lose their remainder: 7501 steps over two days gives 3750, which is fine for a summary. Calories and miles keep their fractions until formatting rounds them.

For the best day I need a comparable number per day, again following selectedValue. A small function returns that number as a Double: the parsed duration for time, the calories, the distance, or the steps. Comparing the formatted strings would be wrong, since "900 steps" sorts after "4500 steps". Double is safe here because the number is used only for comparison and never printed; the printed amount goes through the same formatting as the day's row.

Two cases about the best day deserve a rule. If several days share the highest amount, maxByOrNull returns the first of them in list order, which is probably the earliest date, though that depends on how the query sorts. If the highest amount is zero, for example because no distance was recorded in any row, naming a winner would be silly, so the best-day line is left out while the average still appears.

Take a weekly list with 3000 steps on 2024-03-04 and 4500 steps on 2024-03-05. The present lines give the two rows and "Total: 7500 steps", then stop. The new lines give the same three and continue with "Average of 2 recorded days: 3750 steps" and "Best day: 2024-03-05   4500 steps". With only the first of those days stored, both versions give one row and "Total: 3000 steps".

Switching the value to miles, with distances of 1.234 and 0.5 on those same days, the total is still "1.73 miles" in a locale with a decimal point. The average is then "0.87 miles" and the best day moves to 2024-03-04 with "1.23 miles". So the best day belongs to the chosen value and not to the day as such, which is what I want: the tabs pick what is being looked at. The click classes already store that choice through selectTab and ask for a redraw, so nothing there should need to change.

I considered leaving today out of the average, because a day still in progress usually pulls it down. But then the average would not agree with the total printed right above it, and a reader dividing one by the other would think it a bug. Counting every listed row is simple and can be checked on the screen. Once the text has several parts, it also reads better in its own function than inside the observer lambda, so the observer just assigns the result. The comments about what the summary contains need to follow, in the file header, the class comment and the one on selectedValue.

A test should pin the text for an empty list, one day and two days, since the boundary between one and two is where the new lines begin. It should also check each of the four values for the two-day case, a tie for the best day, and a list where the chosen value is zero throughout, expecting an average and no best day. The rows and the total line should be compared exactly, so that sharing the formatting is shown not to alter them.

@@ -2,7 +2,7 @@
  * Shows the stored step history for one period and one value. The tab listeners come from the
  * shared click classes and work through the public state and methods here. resetTabs clears every
  * highlight and posts showSummary, which highlights the current choice, builds the date range and
- * moves its observer onto a new query.
+ * moves its observer onto a new query. summaryText turns the days that come back into the text.
  */
 package com.misavex.workouttracker.strengthtraining.ui.stepcounter
 
@@ -27,13 +27,16 @@
 
 /**
  * The stored step history: the days of today, this week (Sunday to Saturday) or this month, each
- * with its steps, time, kcal or miles, and their total.
+ * with its steps, time, kcal or miles, and their total. Two or more stored days also get their
+ * average and the best day among them.
  */
 class StepSummeryActivity : BaseActivity() {
     lateinit var binding: StepSummeryBinding
     /** "Daily", "Weekly" or "Monthly". */
     @JvmField var selectedPeriod = "Daily"
-    /** The value shown: 1 steps, 2 time, 3 kcal, 4 miles. */
+    /**
+     * The value shown: 1 steps, 2 time, 3 kcal, 4 miles. The average and the best day go by it too.
+     */
     var selectedValue = 1
     /**
      * Holds the query now being observed, so showSummary can detach it before observing the next
@@ -114,23 +117,68 @@
         // LocalDate.toString gives ISO yyyy-MM-dd text, which is the form the DAO compares as
         // strings.
         history = KoinLocator.getProgressViewModel().getStepsBetween(start.toString(), end.toString()).also {
-            // Each row shows that day's own total through total(listOf(day)). With no rows, only
-            // the Total line appears, for example "Total: 0 steps".
             it.observe(this) { days ->
-                binding.tvSummary.text = (days.map { day -> "${day.date}   ${total(listOf(day))}" } +
-                        "Total: ${total(days)}").joinToString("\n")
+                binding.tvSummary.text = summaryText(days)
             }
         }
     }
 
     /**
+     * The text for the days read back: a row for each, then their total. With no rows, only the
+     * Total line appears, for example "Total: 0 steps".
+     */
+    private fun summaryText(days: List<DayStepData>): String {
+        val lines = days.map { day -> dayLine(day) }.toMutableList()
+        lines.add("Total: ${total(days)}")
+        // For a single day the average and the best day would only repeat the total.
+        if (days.size > 1) {
+            lines.add("Average of ${days.size} recorded days: ${average(days)}")
+            val best = bestDay(days)
+            if (best != null) {
+                lines.add("Best day: ${dayLine(best)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A day's date and its own total, for example "2024-03-05   4500 steps". */
+    private fun dayLine(day: DayStepData): String = "${day.date}   ${total(listOf(day))}"
+
+    /**
      * Sums the chosen field over the days. Steps of 3000 and 4500 give "7500 steps", and distances
-     * of 1.234 and 0.5 give "1.73 miles". String.format uses the default locale's decimal sign.
+     * of 1.234 and 0.5 give "1.73 miles".
      */
-    private fun total(days: List<DayStepData>): String = when (selectedValue) {
-        2 -> AppUtils.formatDuration(days.sumOf { AppUtils.parseDuration(it.time) })
-        3 -> String.format("%.1f kcal", days.sumOf { it.calories })
-        4 -> String.format("%.2f miles", days.sumOf { it.distance })
-        else -> "${days.sumOf { it.steps }} steps"
+    private fun total(days: List<DayStepData>): String = sumDividedBy(days, 1)
+
+    /**
+     * The chosen field per stored day. Days without a row do not count, so a month that has just
+     * begun is not averaged over its whole length. The list must not be empty.
+     */
+    private fun average(days: List<DayStepData>): String = sumDividedBy(days, days.size)
+
+    /**
+     * The sum of the chosen field divided by count, with its unit. Whole numbers drop the
+     * remainder. String.format uses the default locale's decimal sign.
+     */
+    private fun sumDividedBy(days: List<DayStepData>, count: Int): String = when (selectedValue) {
+        2 -> AppUtils.formatDuration(days.sumOf { AppUtils.parseDuration(it.time) } / count)
+        3 -> String.format("%.1f kcal", days.sumOf { it.calories } / count)
+        4 -> String.format("%.2f miles", days.sumOf { it.distance } / count)
+        else -> "${days.sumOf { it.steps } / count} steps"
+    }
+
+    /**
+     * The day with the most of the chosen field, the first one listed on a tie, or null when no
+     * day has any.
+     */
+    private fun bestDay(days: List<DayStepData>): DayStepData? =
+        days.maxByOrNull { amountOf(it) }?.takeIf { amountOf(it) > 0.0 }
+
+    /** The chosen field of one day as a plain number, only for comparing days. */
+    private fun amountOf(day: DayStepData): Double = when (selectedValue) {
+        2 -> AppUtils.parseDuration(day.time).toDouble()
+        3 -> day.calories
+        4 -> day.distance
+        else -> day.steps.toDouble()
     }
 }
